The insurance order form reports problems one at a time. Submitting checks the first name, then the last name, then the phone. It stops at the first failure and shows a short toast, so a user with several mistakes has to submit again and again to find them all. The toast also disappears without pointing at the field. A name made only of spaces is accepted and sent as is. A phone field holding only the untouched "+7(" prefix is reported as a bad format rather than as missing.

On submit, every invalid field should be marked on the field itself, and focus should move to the first one. Whitespace-only names must be rejected, and surrounding whitespace should not be sent. An untouched phone should be reported as missing. A mark should go away once the user edits that field.

Today `validateInput` is a nested chain. It tests the first name for emptiness and shows the toast "Введите имя" on failure. Only if that passes does it test the last name, with the toast "Введите фамилию", and only after that does it match the phone against `PHONE_PATTERN`, with the toast "Неверный формат телефона". The method returns as soon as one check fails, so the user learns about exactly one problem per tap of the submit button. A toast is also the weakest possible signal here: it does not say which field it means, and it disappears after a moment.

The emptiness check calls `isEmpty()` on the raw text. A first name of three spaces is therefore valid, and `submitOrder` sends exactly what is in the fields through `getText().toString()`, spaces included. The phone field is primed with "+7(" in `onCreateView`. A user who never touches it is told the format is wrong, which is true but misleading: nothing has been entered yet.

I want the form itself to carry the feedback. `EditText.setError` is the standard way to do that on this platform. It puts an error icon on the field and shows the message in a popup while the field has focus. If every check runs and each failing field gets its own error, one tap shows the user every problem. Moving focus to the first invalid field, in the same order as today, makes its popup appear at once and puts the cursor where the user needs to type. The message texts stay the ones the toasts use now, plus one new text, "Введите телефон", for the case where the phone holds nothing or only the prefix.

I considered keeping the toasts and just collecting all messages into one. A combined toast is long, still short-lived, and still not tied to a field, so it fixes only half the problem. Field errors are also what the rest of the platform trains users to expect. The order-of-checks idea from the current code survives in a different form: it no longer decides which check runs, only which field receives focus.

The structure becomes flat. `validateInput` calls a small name check for each name field and a phone check, and remembers the first field that failed. Each check either sets an error and returns false, or clears any earlier error and returns true. I have to be careful that the name and phone checks are always called, even after an earlier failure. If I combined them with short-circuit logic, the later fields would never be marked, and the old behaviour would come back through the back door. So each call stands first in its condition, and the "first invalid" bookkeeping comes after it.

Whitespace is handled in one place, a helper that returns a field's text trimmed. The name checks use it, so a name of only spaces counts as empty. The phone check uses it too, so stray spaces around an otherwise correct number no longer cause a format error. `submitOrder` sends the same trimmed values, so what is validated is exactly what goes to `NetworkHelper.submitInsuranceRequest`. This is a visible change in what the server receives, but only for surrounding whitespace, which is never meaningful in a name or a phone number.

For the phone I separate "missing" from "malformed". A trimmed text that is empty, or exactly the prefix, gets "Введите телефон". Anything else that does not match `PHONE_PATTERN` gets "Неверный формат телефона". The prefix is currently a bare literal in `onCreateView`, and the validation now needs to compare against it. I give it a constant so the two uses cannot drift apart. The pattern itself stays untouched, and so does its comment, which remains accurate.

Errors must also clear once the user starts fixing a field. Otherwise a corrected first name would keep its icon until the next submit, which looks like the fix did not take. I attach a small text watcher to each of the three fields that clears that field's error on any change. The phone field already has `RegisterActivity.PhoneValidator` attached. The new watcher is simply a second listener and does not interfere with whatever formatting that one performs: if it rewrites the text, that is just another change, and clearing the error then is correct. The watcher checks `getError()` before clearing, so ordinary typing does no extra work.

The profile prefill in `responseCallbackProfile` writes into the same fields with `setText`, so those writes also trigger the watchers. That is harmless, and arguably right: if a profile arrives after a failed submit, the prefilled value deserves a fresh check on the next submit rather than a stale mark. The comment there says the phone write replaces the prefix, and that stays true. I add a note that these writes also drop the marks.

Take the first example input: first name "Иван", last name empty, phone untouched at "+7(". Today the user sees only the toast "Введите фамилию", and the phone is never examined. After fixing the last name, the user submits again and only then learns about the phone, as a format error. Under the new lines one submit marks the last name with "Введите фамилию" and the phone with "Введите телефон", and focus lands on the last name.

Second example: first name "   ", last name "Петров", phone "+7(912)345-67-89". Today this passes validation, and the request goes out with a first name of three spaces. Under the new lines the first name is marked "Введите имя", focus moves there, and nothing is sent. With first name " Иван " instead, the form passes and sends "Иван".

Other edge cases need a quick check. A phone of "+7" without the parenthesis is not the exact prefix, so it reports the format error, which fits: the user has altered the prefix. A field that was valid on an earlier submit and is still valid has its error cleared explicitly by its check, so no mark can survive from a previous state. The network error toast in `submitOrder` is untouched, since it reports a sending failure rather than input. The class comment at the top says submit "runs validateInput", and the `validateInput` doc describes the stop-at-first-failure behaviour. Both have to be rewritten to match.

A test for this form should fill several fields badly and assert that each gets the expected `getError()` text after one submit. It should assert that focus goes to the first of them in the name, last name, phone order, and that no request is made. It should also pin down that a whitespace-only name is rejected, that an untouched "+7(" yields "Введите телефон" rather than the format message, and that typing into a marked field clears its error. A valid submission with padded names should send the trimmed values.

@@ -2,8 +2,9 @@
  * Form for ordering one insurance service. newInstance supplies the service, and onCreateView
  * binds views, loads the service's banner with Glide, shows its requirements and primes the phone
  * field with a "+7(" prefix. onViewCreated requests the user's profile to prefill name and phone.
- * Tapping submit runs validateInput; if all checks pass, the request is sent and success opens a
- * dialog that leaves the screen.
+ * Tapping submit runs validateInput, which marks every invalid field with an error on the field
+ * itself; if all checks pass, the trimmed values are sent and success opens a dialog that leaves
+ * the screen. Editing a marked field clears its mark.
  */
 package pelrevo.smartlife.app.specialpartners.insurance;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,12 @@
     private static final String PHONE_PATTERN = "\\+\\d{1}\\(\\d{3}\\)\\d{3}\\-\\d{2}\\-\\d{2}";
 
     /**
+     * Country prefix written into the phone field when the form opens. A field holding only this
+     * prefix counts as an empty phone rather than a malformed one.
+     */
+    private static final String PHONE_PREFIX = "+7(";
+
+    /**
      * Set only by newInstance and read from onCreateView onward, so it must be non-null before the
      * view is created.
      */
@@ -91,10 +101,15 @@
         userPhone.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The prefix is written and the cursor placed after it so typing continues the pattern,
         // then the field switches to a phone keypad.
-        userPhone.setText("+7(");
+        userPhone.setText(PHONE_PREFIX);
         userPhone.setSelection(userPhone.getText().length());
         userPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         userPhone.addTextChangedListener(new RegisterActivity.PhoneValidator(userPhone));
+        // Each field drops its error mark as soon as its text changes, so a fixed field no longer
+        // looks invalid while the others still do.
+        userFirstName.addTextChangedListener(new ErrorClearingWatcher(userFirstName));
+        userLastName.addTextChangedListener(new ErrorClearingWatcher(userLastName));
+        userPhone.addTextChangedListener(new ErrorClearingWatcher(userPhone));
         return view;
     }
 
@@ -108,14 +123,14 @@
 
     @OnClick(R.id.submit_ordering)
     public void submitOrder() {
-        // validateInput shows its own toast on failure, so nothing more is done here when it
-        // returns false.
+        // validateInput marks every invalid field itself, so nothing more is done here when it
+        // returns false. The values sent are the trimmed ones that validateInput checked.
         if (validateInput()) {
             NetworkHelper.submitInsuranceRequest(serviceItem.getId(),
                     serviceItem.getBrand_id(),
-                    userPhone.getText().toString(),
-                    userFirstName.getText().toString(),
-                    userLastName.getText().toString(),
+                    trimmedText(userPhone),
+                    trimmedText(userFirstName),
+                    trimmedText(userLastName),
                     true)
                     .subscribe(new Action1<Response<HashMap<String, Integer>>>() {
                         @Override
@@ -158,32 +173,66 @@
     }
 
     /**
-     * Checks fields in a fixed order (first name, then last name, then phone) and stops at the
-     * first failure, so only one toast appears. For example, with a first name and an empty last
-     * name, only the last-name toast shows and the phone is never matched. Names are only tested
-     * for emptiness, so whitespace passes.
+     * Checks every field (first name, last name, phone) and marks each invalid one with an error
+     * on the field itself, so the user sees all problems at once. Focus moves to the first invalid
+     * field in that order, which also brings up its error popup. Surrounding whitespace is
+     * ignored, so a name made only of spaces counts as empty.
      */
     private boolean validateInput() {
-        boolean result = true;
-        boolean valid = !(userFirstName.getText().toString().isEmpty());
-        if (!valid) {
-            result = false;
-            Toast.makeText(getActivity(), "Введите имя", Toast.LENGTH_SHORT).show();
-        } else {
-            valid = !(userLastName.getText().toString().isEmpty());
-
-            if (!valid) {
-                result = false;
-                Toast.makeText(getActivity(), "Введите фамилию", Toast.LENGTH_SHORT).show();
-            } else {
-                valid = userPhone.getText().toString().matches(PHONE_PATTERN);
-                if (!valid) {
-                    result = false;
-                    Toast.makeText(getActivity(), "Неверный формат телефона", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        return result;
+        EditText firstInvalid = null;
+
+        // Every check runs before its result is looked at, so later fields are marked even when
+        // an earlier one has already failed.
+        if (!validateName(userFirstName, "Введите имя")) {
+            firstInvalid = userFirstName;
+        }
+        if (!validateName(userLastName, "Введите фамилию") && firstInvalid == null) {
+            firstInvalid = userLastName;
+        }
+        if (!validatePhone() && firstInvalid == null) {
+            firstInvalid = userPhone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed text is empty, otherwise clears any
+     * earlier mark. Returns whether the field is valid.
+     */
+    private boolean validateName(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells an empty phone (nothing, or only PHONE_PREFIX) from a malformed one, so the message
+     * says which it is. Only a trimmed number matching PHONE_PATTERN passes.
+     */
+    private boolean validatePhone() {
+        String phone = trimmedText(userPhone);
+        if (phone.isEmpty() || PHONE_PREFIX.equals(phone)) {
+            userPhone.setError("Введите телефон");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            userPhone.setError("Неверный формат телефона");
+            return false;
+        }
+        userPhone.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -209,7 +258,8 @@
             // The response data is assumed to be a Profile.
             final Profile profile = (Profile) response.getData();
             // View.post runs each setText on the UI thread, whichever thread delivers the
-            // callback. The phone write replaces the "+7(" prefix with the stored number.
+            // callback. The phone write replaces the "+7(" prefix with the stored number. Each
+            // write also clears that field's error mark through its ErrorClearingWatcher.
             userFirstName.post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +282,34 @@
     };
 
     /**
+     * Clears the error mark of one field whenever its text changes. The field is checked again
+     * only on the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Titles the action bar with the selected service's title.
      */
     @Override
